Picking a drop-off entry moves the camera to that entry at a fixed zoom, so the user's own position often leaves the screen and nothing says how far away the place is. That makes entries hard to compare.

When an entry is picked, show both the user's position and the entry on the map, joined by a dashed straight line, with the approximate distance in the toolbar. Line and distance should follow the device as it moves, without the camera moving, and disappear when the selection or the list is cleared. Very close or unknown positions should keep today's zoom.

The screen exists to help someone choose a drop-off point near them, yet the moment they choose one the map stops answering that question. The reloadLive observer draws the selected marker, enables backButton, wraps the coordinates in a Location and hands that to animateCameraTo. The user's own position plays no part in that branch.

The zoom explains why this hurts. The comment above getMetersPerPixel gives log2(45000), about 15.46, at latitude 0, and scales the 45000 inside the logarithm by the cosine of the latitude. With the usual map tiling that comes to roughly 3.5 metres per density-independent pixel at any latitude. Anything more than a few hundred metres from the picked entry is therefore likely to be off screen.

Take a device at -6.2, 106.8 and an entry at -6.21, 106.8. They are about 1.1 km apart, which is over 300 density-independent pixels at that zoom. Today the camera centres on the entry, so the centre marker sits at or beyond the edge on most phones, and no distance appears. With the new behaviour the camera fits both points, a dashed line joins them and the toolbar subtitle reads "≈ 1.1 km", with the decimal separator of the device's locale.

I want the selection to own a small piece of state, routeTarget, instead of deriving everything from reloadLive each time. The reason is clearAndReload: it removes the selected marker and calls viewModel.refresh(), and whether refresh also sets reloadLive to null still has to be checked. If it did not, the next location update would bring the line back for an entry whose marker is already gone. Clearing routeTarget there makes the outcome independent of the view model.

All updates then go through one function, refreshRoute. It reads routeTarget and the current locationLive value; if either is missing it removes the line and empties the subtitle, otherwise it sets the distance and draws the line. Selecting, clearing, a new location and the map becoming ready all lead there, so the line and the text cannot disagree about which entry they describe.

The null location needs care. The locationLive observer draws the centre marker at 0.0, 0.0 when it receives null, and I leave that alone. For a distance, though, that fallback would be actively misleading: it would report thousands of kilometres to an imaginary point. So a null origin means no line and no subtitle, and the camera falls back to animateCameraTo on the entry, as today.

Moving the device should move the line and update the number, but must not move the camera. A user who has panned the map should not have it pulled back with every fix. I therefore call refreshRoute in the locationLive observer and keep framing only in the reloadLive observer. The zoomPending line beside it stays as it is, so a pending zoom still goes to the device.

For the camera I use LatLngBounds, not a hand-computed zoom. The existing formula only knows one latitude and a constant scale; stretching it to fit two points would mean redoing projection arithmetic that the maps library already offers. The overload of newLatLngBounds that takes an explicit width and height suits this, because the simpler one throws if the map view has not been laid out yet.

That overload still needs a real size, so I read it from the map fragment's view and fall back to the fixed zoom when either dimension is zero. Padding also matters, since a fixed value could swallow a small map entirely. A quarter of the shorter side always leaves at least half of each dimension for the two points, and gives the marker bitmaps some room above their anchors.

Bounds have their own weak spot: two points almost on top of each other would send the camera to the closest zoom the map allows, where little context is left. Below 300 metres I keep the present zoom. At about 3.5 metres per density-independent pixel, 300 metres is under 90 of them, so the user's position should still be on screen. An entry at -6.201, 106.8 for the same device is about 111 metres away, so its camera move is the same as now, while the line and "≈ 111 m" are new.

The label is text in the action bar subtitle, because that needs no layout change and the units read the same in any language. I round to whole metres first and compare afterwards; otherwise 999.7 metres would read "1000 m" just below the kilometre threshold. The "≈" sign and the dashes both signal that this is a straight line and not a road route. I considered putting the distance in the marker bitmap, but that would mean generating a new bitmap for every fix.

The map arrives asynchronously, so drawRouteLine returns early until googleMap is initialised, as the marker helpers do. The subtitle does not depend on the map and can appear sooner. onMapReady already replays a selection through showMitraMarker, so it has to replay the line too. On later updates I change the points of the existing Polyline instead of removing and adding it, which avoids flicker and keeps at most one line on the map.

Nothing changes for callers: the activity is opened with a plain Intent, from the order screen and from the drop-off order summary, and it needs no new extras. Results and the maps button keep their behaviour. A few comments must follow the code, namely the overview at the top of the file and the remarks on clearing a selection, onMapReady and clearAndReload.

A test should pin down the text at 999.4, 999.7 and 1500 metres, expecting metres for the first and kilometres for the other two. On a device I would check that picking a distant entry shows both markers, that a new fix changes the subtitle without moving the camera, that clearing the search removes line and subtitle even after another fix arrives, and that an entry closer than 300 metres keeps the old zoom.

@@ -3,10 +3,13 @@
  * user pick one entry, filter the list by a searched region, or open the pick in Google Maps.
  * Locations come either from the fused provider's last known location or from periodic updates,
  * and both paths write into the view model's locationLive. The locationLive observer redraws the
- * centre marker, zooms the camera when zoomPending allows it, and starts the first list load once.
+ * centre marker, refreshes the line and distance to the selected entry, zooms the camera when
+ * zoomPending allows it, and starts the first list load once.
  * Picking a list item writes reloadLive, whose observer draws the selected marker, enables
- * backButton and moves the camera. The map arrives asynchronously, so the marker and camera
- * helpers return early until googleMap is set, and onMapReady replays the current selection.
+ * backButton, joins the device and the entry with a dashed line, shows their distance as the
+ * toolbar subtitle and moves the camera so that both are in view. The map arrives asynchronously,
+ * so the marker, line and camera helpers return early until googleMap is set, and onMapReady
+ * replays the current selection.
  */
 package id.evdabex.aca.order.view.ui.dropofforder
 
@@ -17,6 +20,7 @@
 import app.util.ViewUtils
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +46,12 @@
 import id.evdabex.aca.interactor_customer.uimodel.District
 import id.evdabex.aca.interactor_order.uimodel.AgentDropOffRewrite
 import app.databinding3.ShimmerScreenBinding
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.cos
 import kotlin.math.log2
+import kotlin.math.roundToInt
 import l7.PaginationScrollListener
 import ui.agentdropoff.AgentDropOffAdapter
 import timber.log.Timber
@@ -59,6 +65,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import adapter.DistrictAdapter
 
 /**
@@ -68,7 +79,22 @@
 @AndroidEntryPoint
 class FindDropoffMitraActivity : Hilt_FindDropoffMitraActivity(), OnMapReadyCallback {
 
-    companion object
+    companion object {
+        /**
+         * Below this distance the camera keeps its fixed zoom. Fitting two points that are almost
+         * on top of each other would zoom in as far as the map allows.
+         */
+        private const val MIN_FRAMED_DISTANCE_METERS = 300f
+        /**
+         * The padding around the framed points is the shorter map side divided by this value, so
+         * at least half of each side is left for the points themselves.
+         */
+        private const val FRAME_PADDING_DIVISOR = 4
+
+        private const val ROUTE_WIDTH_DP = 3f
+        private const val ROUTE_DASH_DP = 10f
+        private const val ROUTE_GAP_DP = 6f
+    }
 
     private val binding by lazy { ShimmerScreenBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<DropoffViewModel>()
@@ -98,6 +124,16 @@
      */
     private var centerMarker: Marker? = null
     private var mitraMarker: Marker? = null
+    /**
+     * Position of the selected entry, or null when there is no line to draw. It is kept apart from
+     * reloadLive so that clearAndReload can drop the line without relying on the view model.
+     */
+    private var routeTarget: LatLng? = null
+    /**
+     * The dashed line from the device to routeTarget. It is reused while the device moves, so
+     * there is at most one on the map.
+     */
+    private var routeLine: Polyline? = null
 
     private lateinit var googleMap: GoogleMap
 
@@ -170,9 +206,13 @@
         // case animateCameraTo returned early. Resetting the flag makes the next location zoom the
         // now-ready map.
         zoomPending.set(true)
-        // Redraws a selection made before the map existed, because showMitraMarker skipped it
-        // then.
-        viewModel.reloadLive.value?.let { showMitraMarker(it.shopName, LatLng(it.latitude, it.longitude)) }
+        // Redraws a selection made before the map existed, because showMitraMarker and
+        // drawRouteLine skipped it then.
+        viewModel.reloadLive.value?.let {
+            val position = LatLng(it.latitude, it.longitude)
+            showMitraMarker(it.shopName, position)
+            showRoute(position)
+        }
         fetchLastLocation()
         googleMap.uiSettings.apply {
             isCompassEnabled = false
@@ -254,6 +294,9 @@
         viewModel.locationLive.observe(this){
             // A null location is drawn at 0.0, 0.0.
             showCenterMarker(LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0))
+            // Follows the device with the line and the distance, but leaves the camera where the
+            // user has put it.
+            refreshRoute()
             if (zoomPending.getAndSet(false)) animateCameraTo(it)
 
             // Runs once per activity instance, the first time a location is delivered, and loads
@@ -305,21 +348,20 @@
         }
 
         viewModel.reloadLive.observe(this){
-            // A cleared selection resets the adapter's highlight, removes the selected marker and
-            // disables the maps button.
+            // A cleared selection resets the adapter's highlight, removes the selected marker with
+            // its line and distance, and disables the maps button.
             if(it == null){
                 mitraAdapter.clearSelected()
                 mitraMarker?.remove()
+                clearRoute()
                 binding.backButton.isEnabled = false
             } else {
-                showMitraMarker(it.shopName, LatLng(it.latitude, it.longitude))
+                val position = LatLng(it.latitude, it.longitude)
+                showMitraMarker(it.shopName, position)
+                showRoute(position)
                 binding.backButton.isEnabled = true
-                // Wraps the coordinates in a Location so that animateCameraTo can be reused.
                 // Unlike location-driven moves, this camera move ignores zoomPending.
-                Location("").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }.let(::animateCameraTo)
+                frameRoute(position)
             }
         }
     }
@@ -390,9 +432,10 @@
     }
 
     private fun clearAndReload() {
-        // Drops the selected marker before refreshing, so that it does not stay on the map for an
-        // entry that may no longer be listed.
+        // Drops the selected marker, its line and its distance before refreshing, so that they do
+        // not stay on screen for an entry that may no longer be listed.
         mitraMarker?.remove()
+        clearRoute()
         viewModel.refresh()
     }
 
@@ -475,6 +518,105 @@
         )
     }
 
+    private fun showRoute(target: LatLng) {
+        routeTarget = target
+        refreshRoute()
+    }
+
+    private fun clearRoute() {
+        routeTarget = null
+        refreshRoute()
+    }
+
+    /**
+     * Brings the line and the toolbar subtitle in step with routeTarget and the latest location.
+     * If either is missing, both are removed: unlike the centre marker, a distance measured from
+     * 0.0, 0.0 would be misleading.
+     */
+    private fun refreshRoute() {
+        val target = routeTarget
+        val origin = viewModel.locationLive.value
+        if (target == null || origin == null) {
+            routeLine?.remove()
+            routeLine = null
+            supportActionBar?.subtitle = null
+            return
+        }
+        supportActionBar?.subtitle = formatDistance(origin.distanceTo(target.toLocation()))
+        drawRouteLine(LatLng(origin.latitude, origin.longitude), target)
+    }
+
+    private fun drawRouteLine(from: LatLng, to: LatLng) {
+        if (!::googleMap.isInitialized) return
+        val linePoints = listOf(from, to)
+        val currentLine = routeLine
+        if (currentLine != null) {
+            currentLine.points = linePoints
+            return
+        }
+        // The line is dashed because it shows the straight distance and not a road route.
+        val density = resources.displayMetrics.density
+        routeLine = googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(linePoints)
+                .width(ROUTE_WIDTH_DP * density)
+                .color(Color.DKGRAY)
+                .pattern(listOf(Dash(ROUTE_DASH_DP * density), Gap(ROUTE_GAP_DP * density)))
+                .geodesic(true)
+        )
+    }
+
+    /**
+     * Moves the camera so that the device and the target are both in view. It falls back to the
+     * fixed zoom on the target when the device's location is unknown, when the map has no size
+     * yet, or when the two points are closer than MIN_FRAMED_DISTANCE_METERS.
+     */
+    private fun frameRoute(target: LatLng) {
+        if (!::googleMap.isInitialized) return
+        val origin = viewModel.locationLive.value
+        val targetLocation = target.toLocation()
+        val width = mapFragment.view?.width ?: 0
+        val height = mapFragment.view?.height ?: 0
+        if (origin == null || width == 0 || height == 0 ||
+            origin.distanceTo(targetLocation) < MIN_FRAMED_DISTANCE_METERS
+        ) {
+            animateCameraTo(targetLocation)
+            return
+        }
+        val bounds = LatLngBounds.builder()
+            .include(LatLng(origin.latitude, origin.longitude))
+            .include(target)
+            .build()
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        // Takes the same 2000 ms as animateCameraTo.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+            2000,
+            null
+        )
+    }
+
+    /**
+     * For example, 850 m gives "≈ 850 m" and 1500 m gives "≈ 1.5 km". The metres are rounded before
+     * the comparison, so that 999.7 m becomes a kilometre value instead of "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "≈ $rounded m"
+        } else {
+            String.format(Locale.getDefault(), "≈ %.1f km", meters / 1000)
+        }
+    }
+
+    private fun LatLng.toLocation(): Location {
+        val position = this
+        return Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+    }
+
     /**
      * Returns the value that animateCameraTo uses as the zoom level: log2 of cos(latitude in
      * radians) × 54000000 / 1200. At latitude 0 this is log2(45000) ≈ 15.46, and at latitude 60 it
